The main screen shows 57 question, answer-key and solution titles, plus a few blank rows, in one long interleaved list. The parts of the book are mixed together: solutions 1-1848 sit before questions 1849 onward, and later blocks repeat that pattern. A reader who only wants answer keys or only solutions has to scroll past everything else. I'd like the options menu to offer a way to show just questions, just answer keys, just solutions, or everything again. Tapping a row must still open the right PDF, and the chosen view should survive a screen rotation.

Right now onCreate builds a local String array, pdffilenames, and hands it straight to an ArrayAdapter with simple_list_item_1. The list therefore always shows every entry in book order. That includes the three kinds of section, which alternate in blocks, and the trailing blank strings. The options menu inflates main_menu, and onOptionsItemSelected reacts only to R.id.share_button. Nothing lets the reader narrow the list. With the titles grouped only by a numeric prefix and a word in the middle, finding, say, all answer keys means reading every row.

The click handler is what makes a filter cheap. It does not index into pdffilenames. It calls pdflistview.getItemAtPosition(position).toString() and puts that text into the "pdffilename" extra, and pdfopener decides what to open from the text. If the adapter holds only a subset, a tap still sends the exact title of the row that was tapped. So the opener side needs no change, and the title strings stay exactly as they are. That matters because the array comment says each one is also a lookup key.

The obvious shortcut is ArrayAdapter's built-in getFilter(), since the adapter is already an ArrayAdapter. I'm not using it. Its default filter matches prefixes of the lowercased text and of each space-separated word. The first word of every title is a number glued to the section name, like "01.Questions", and the second is "No(1-98)" or "Key(1-150)". A search for "questions" or "solutions" would match nothing useful. I also want fixed section choices from the menu, not a text box, and matching on a substring I pick is simpler and predictable.

To change the adapter's contents, the adapter can no longer wrap the array directly. An ArrayAdapter built from an array uses a fixed-size list, and clear() on it throws UnsupportedOperationException. So I give it a fresh ArrayList copied from Arrays.asList(pdffilenames). I keep the original array in a field, allpdffilenames, so the full list can always be rebuilt. The adapter also moves from a local variable to a field so the menu handler can reach it. That needs imports for ArrayList, Arrays and List.

Filtering lives in one method, applySectionFilter. It takes a keyword, or null for everything, and records it in a sectionfilter field. It walks allpdffilenames in order and keeps titles that contain the keyword. Then it calls clear() and addAll() on the adapter and scrolls back to the top, since the old scroll position means nothing in the new list. Walking the original array keeps book order inside each section.

The keywords need care because the titles are not uniform. Questions all read "NN.Questions No(...)" and answer keys "NN.Answer Key(...)", so "Questions" and "Answer Key" work as they stand. Solutions are not consistent: entry 50 is "50.Solution No(2142-2282)", singular, while the rest say "Solutions No". Filtering on "Solutions" would silently drop entry 50, so the solution filter uses "Solution", which matches both spellings. No question or answer-key title contains that word, so nothing leaks in. The double dash in "51.Solutions No(2283--2372)" doesn't matter, because only the section word is compared.

The menu items are added in code in onCreateOptionsMenu, after main_menu is inflated, with menu.add and four constant ids built on Menu.FIRST. This leaves the menu resource alone, and the share_button lookup keeps working. The small ids can't collide with generated resource ids, which sit in a much higher range. With no showAsAction set, the items stay in the overflow and don't crowd the share action. In onOptionsItemSelected each filter id calls applySectionFilter and returns true, because the event is fully handled. The share branch is unchanged: it still falls through to return super.onOptionsItemSelected(item), and the comment about that stays accurate. The comment saying only the share item is acted on becomes false, so I rewrite it.

Rotation would otherwise reset the view, because onCreate rebuilds the full list. I save sectionfilter in onSaveInstanceState under its own key. In onCreate, after setting the adapter, I read it back from savedInstanceState and reapply it when it isn't null. putString with a null value is fine, and getString then returns null, which means the full list. The state is only the keyword string, nothing the opener or any stored data depends on.

Here is an example. Today a tap on the first row always sends "01.Questions No(1-98)". After choosing the solutions filter, the list holds entries 25 through 40, 45 through 47, 50, 51, 56 and 57, which is 23 rows. A tap on the first row sends "25.Solutions No(1-119)", the same text a tap on that title sends in the full list today. The answer-key filter leaves eight rows: 20 through 24, 44, 49 and 55. The questions filter leaves 26. Together that accounts for all 57 titled entries. "All sections" rebuilds the list from allpdffilenames with the blank rows in their old places, so the unfiltered list is the same as today.

Some comments have to be corrected along the way. The adapter comment says position n is index n in pdffilenames, which now holds only in the unfiltered view, so I say that. The click comment about position 0 is qualified to the full list. The class header gets a sentence saying the options menu can also narrow the list by section. The comment on the array about renaming entries stays true, because titles are still sent verbatim.

A test should check that each filter keeps exactly the expected titles in order, and in particular that the solution filter includes "50.Solution No(2142-2282)". It should check that "All sections" restores the original count and order. It should also check that tapping the first row under a filter starts pdfopener with that row's exact title in "pdffilename". Existing tests that launch MainActivity and check the launcher component are unaffected, because the activity's name and start-up path don't change.

@@ -3,7 +3,8 @@
  * book, together with a banner ad. Tapping a row starts pdfopener and hands it the row's exact
  * title text under the "pdffilename" extra. pdfopener matches that text against its own copies of
  * the same titles to pick a bundled PDF, so the two files must agree on every title. The options
- * menu adds a share action that sends a plain-text store link through the system chooser.
+ * menu adds a share action that sends a plain-text store link through the system chooser, and
+ * section filters that narrow the list to questions, answer keys or solutions, or show it all.
  */
 package com.renteria.platformmathbook2700;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -35,6 +40,27 @@
      * List of section titles, filled from pdffilenames through an ArrayAdapter in onCreate.
      */
     ListView pdflistview;
+
+    /**
+     * Every title in book order, kept so that a section filter can always be undone.
+     */
+    String[] allpdffilenames;
+
+    /**
+     * Adapter over a growable copy of the titles; its contents change when a filter is chosen.
+     */
+    ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Text a title must contain to be listed, or null when every title is shown.
+     */
+    String sectionfilter;
+
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_QUESTIONS = Menu.FIRST + 1;
+    private static final int FILTER_ANSWER_KEYS = Menu.FIRST + 2;
+    private static final int FILTER_SOLUTIONS = Menu.FIRST + 3;
+    private static final String STATE_SECTION_FILTER = "sectionfilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +144,30 @@
                 "",
                 };
 
-        // simple_list_item_1 draws each string in a single text row; the adapter is backed by this
-        // array, so position n in the list is index n in pdffilenames.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdffilenames);
+        // simple_list_item_1 draws each string in a single text row. The adapter holds its own
+        // growable copy of the array so a section filter can swap its contents; with no filter
+        // position n in the list is index n in pdffilenames, but under a filter it is not.
+        allpdffilenames = pdffilenames;
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(pdffilenames)));
 
         pdflistview.setAdapter(arrayAdapter);
+
+        // A filter chosen before a rotation is put back on the freshly built list.
+        if (savedInstanceState != null) {
+            String savedfilter = savedInstanceState.getString(STATE_SECTION_FILTER);
+            if (savedfilter != null) {
+                applySectionFilter(savedfilter);
+            }
+        }
 
         // A tap on any row starts a new pdfopener instance; which document opens is decided there
         // from the text, not here from the position.
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the title back from the adapter: a tap at position 0 yields "01.Questions
-            // No(1-98)", which pdfopener maps to the asset 1.pdf.
+            // Reads the title back from the adapter, so it is right under any filter: in the full
+            // list a tap at position 0 yields "01.Questions No(1-98)", which pdfopener maps to the
+            // asset 1.pdf.
             String pdffilename = pdflistview.getItemAtPosition(position).toString();
             Intent intent = new Intent(getApplicationContext(),pdfopener.class);
             // This key must match the getStringExtra call in pdfopener exactly, or the viewer
@@ -148,6 +185,13 @@
         // main_menu must contain the share_button item that onOptionsItemSelected looks for.
         getMenuInflater().inflate(R.menu.main_menu,menu);
 
+        // Section filters are added in code after the inflated items; with no showAsAction they
+        // stay in the overflow menu.
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All sections");
+        menu.add(Menu.NONE, FILTER_QUESTIONS, Menu.NONE, "Questions only");
+        menu.add(Menu.NONE, FILTER_ANSWER_KEYS, Menu.NONE, "Answer keys only");
+        menu.add(Menu.NONE, FILTER_SOLUTIONS, Menu.NONE, "Solutions only");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,7 +199,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item is acted on; any other item goes straight to the superclass.
+        // The share item sends the store link; the section filter items narrow the list and are
+        // consumed here. Any other item goes straight to the superclass.
         if(id == R.id.share_button){
             // ACTION_SEND with type text/plain carries the store link as body text and the book
             // name as subject; wrapping it in a chooser makes the system ask for a target app
@@ -168,8 +213,49 @@
 
         }
 
+        if(id == FILTER_ALL){
+            applySectionFilter(null);
+            return true;
+        }
+        if(id == FILTER_QUESTIONS){
+            applySectionFilter("Questions");
+            return true;
+        }
+        if(id == FILTER_ANSWER_KEYS){
+            applySectionFilter("Answer Key");
+            return true;
+        }
+        if(id == FILTER_SOLUTIONS){
+            // "Solution" rather than "Solutions" so the singular "50.Solution No(...)" is kept.
+            applySectionFilter("Solution");
+            return true;
+        }
+
         // The superclass result is returned even after the share intent has been started, so the
         // share case reports whatever the superclass returns rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the titles that contain keyword, in book order, or every title when keyword is
+     * null. The titles themselves are never changed, so taps still send pdfopener exact keys.
+     */
+    void applySectionFilter(String keyword) {
+        sectionfilter = keyword;
+        List<String> visible = new ArrayList<String>();
+        for (String title : allpdffilenames) {
+            if (keyword == null || title.contains(keyword)) {
+                visible.add(title);
+            }
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(visible);
+        pdflistview.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_FILTER, sectionfilter);
+    }
 }
